Converting a repository entry name back to a path breaks on inputs the manager should either accept or clearly refuse. A freshly created, still empty name makes the conversion fail with an array index error instead of giving the empty path. Components that contain the separator, or are null or empty between others, silently produce paths that parse back into a different name. Names from another implementation fail with a bare cast error, and a null path fails with a null pointer error. An empty name should convert to the empty path. Everything else that cannot round-trip should be rejected with a clear message.

The manager's job is to translate between a slash-separated path and a list of name components, and back. `createName(String)` handles its edge cases with some care. A leading separator becomes a `TOP` component. `StringTokenizer` drops empty tokens. An empty path still yields one empty component. `convertName` is much less careful. It assumes the name came from this manager, that it has at least one component, and that every component is a plain segment without a separator. Its own comment admits the first gap: a name fresh from `createName()` "fails here".

Take that first case. `createName()` returns a name with no components, so `copyNameComponents()` probably returns an empty array. `names[0].equals(TOP)` then throws `ArrayIndexOutOfBoundsException`. That is an internal failure, not a meaningful answer. `createName("")` produces `[""]`, which converts to `""`. The natural reading of an empty name is therefore also the empty path, and I want `convertName` to return `""` whenever the component array is empty. I also guard against a null array, because it costs nothing.

The second gap is a component that carries the separator. Today `[/, "a/b"]` converts to `"/a/b"`, and `createName("/a/b")` gives back `[/, a, b]`, which is a different name. `TOP` and `SEPARATOR` are the same string, so a `TOP` component anywhere but first falls into the same case. `[a, /, b]` becomes `a`, separator, `/`, separator, `b`, which is `"a///b"`, and that parses back as `[a, b]`. The loop appends components blindly, so none of this is noticed. Silently producing a path that means something else is worse than failing, so these components must be rejected.

Empty components are subtler. A lone empty component is legitimate, because `createName("")` produces exactly that and it converts to `""`. An empty component next to others is not. `[a, "", b]` becomes `"a//b"`, and the tokenizer turns that back into `[a, b]`. Likewise `[/, ""]` becomes `"/"`, which parses as `[/]`. So I allow an empty component only when it is the only one in the name, and reject it otherwise. Null components need the same treatment. `StringBuffer.append` would write the text `null` into the path, and `names[0].equals(TOP)` would throw a null pointer error on a null first component. I flip that comparison to `TOP.equals(names[0])` so the null reaches the component check and gets a proper message.

I put the component checks in one small private static helper called from the loop, one call per component. It takes the array and the index, so its message can name the position and it can tell whether an empty component stands alone. I keep the check inside the existing loop rather than in a separate pre-pass. The loop already visits every component after the optional `TOP`, so the check runs exactly where the component is about to be written. The leading `TOP` itself is skipped by `start = 1` and is never checked, which is right because it is the one place a separator is allowed.

The foreign-implementation case is the third gap. The cast to `NdRmiRepositoryEntryName` throws a `ClassCastException` with no context, and the comment says as much. I replace the bare cast with an `instanceof` test that throws an `IllegalArgumentException` naming the offending class, or saying null. The cast stays after the test. Names created by this manager behave exactly as before.

On the exception type, both methods declare `NdRepositoryException`, but nothing in this file constructs one. I do not want to guess at its constructors, so I use `IllegalArgumentException` from the standard library. It fits: in every one of these cases the caller has passed something the method cannot represent. The same goes for a null path in `createName(String)`. Today `path.startsWith` throws a `NullPointerException`, and I turn that into an `IllegalArgumentException` with a message, so both directions report invalid input the same way. The known use of this class simply constructs the manager and keeps a reference to it, so none of this affects that code.

For valid input nothing changes. `[/, a, b]` still becomes `"/a/b"` and `[a, b]` still becomes `"a/b"`. `[/]` still becomes `"/"`, since `TOP` is detected, `start` is 1 and the loop does not run. `[""]` still becomes `""`. The order of appended text and separators is untouched.

Two comments become false and need mending. The one in `createName(String)` says the empty path yields a component "so convertName finds names[0]". That is no longer the reason, so it should say the name keeps one component and converts back to the empty path. The comment above the `TOP` check in `convertName` claims an empty name fails, and it now describes the empty-path result instead. The Javadoc of both methods gains `@throws IllegalArgumentException` lines, and `convertName` mentions that an empty name converts to the empty path.

A caller will notice several things. `convertName` on an empty name returns `""` instead of throwing. Names with separator-bearing, null or misplaced empty components now throw instead of returning a corrupt path. Foreign names and a null path throw `IllegalArgumentException` instead of a cast or null pointer error. Any code that relied on the corrupt output was already getting wrong names back on the next parse, so I accept that change.

Tests should pin down the round trip for the ordinary shapes: `"/a/b"`, `"a/b"`, `"/"` and `""`. They should check that `convertName(createName())` returns `""`. They should build names by hand with `appendNameComponent` to cover `[a, "/", b]`, `["a/b"]`, `[a, "", b]`, `[/, ""]` and a null component, each expecting `IllegalArgumentException`. They should pass a null path to `createName(String)` and a null name to `convertName`. A name implemented outside this package should be rejected with its class name in the message.

@@ -41,11 +41,17 @@
 	/**
 	 * Creates the new repository entry name object and initializes it with the given path.
 	 * 
-	 * @param path repository entry path
+	 * @param path repository entry path, must not be null
 	 * @return new repository entry name that represents required path
+	 * @throws IllegalArgumentException if the path is null
 	 */
 	public NdRepositoryEntryName createName(String path) throws NdRepositoryException
 	{
+		if (path == null)
+		{
+			throw new IllegalArgumentException("Repository entry path must not be null");
+		}
+
 		NdRepositoryEntryName entryName = createName();
 
 		// A leading separator becomes a TOP component, "/a/b" giving [/, a, b]; the rest is
@@ -63,8 +69,8 @@
 			entryName.appendNameComponent(stok.nextToken());
 		}
 
-		// An empty path still yields one empty component, so convertName finds names[0]; a path of
-		// just "/" yields [/].
+		// An empty path still yields one empty component, so the name is never without components
+		// and converts back to the empty path; a path of just "/" yields [/].
 		if (entryName.getNameComponents().length == 0)
 		{
 			entryName.appendNameComponent("");
@@ -75,23 +81,38 @@
 
 	/**
 	 * Converts given entry name into the string path that was used to create this name.
+	 * A name without any components converts to the empty path.
 	 * 
 	 * @param name repository entry name to convert
 	 * @return repository entry path  
+	 * @throws IllegalArgumentException if the name was not created by this manager or one of its
+	 *         components cannot be written into a path and read back unchanged
 	 */
 	public String convertName(NdRepositoryEntryName name) throws NdRepositoryException
 	{
-		// Only names from this manager's createName are accepted; any other implementation fails
-		// the cast.
+		// Only names from this manager's createName are accepted; any other implementation is
+		// rejected with a message instead of failing the cast.
+		if (!(name instanceof NdRmiRepositoryEntryName))
+		{
+			throw new IllegalArgumentException("Repository entry name "
+				+ (name == null ? "null" : name.getClass().getName())
+				+ " was not created by this manager");
+		}
 		NdRmiRepositoryEntryName myName = (NdRmiRepositoryEntryName)name;
 
 		int start = 0;
 		StringBuffer buf = new StringBuffer();
 		String[] names = myName.copyNameComponents();
 
-		// The name needs at least one component; an empty one from createName() fails here. [/, a,
-		// b] converts to "/a/b".
-		if (names[0].equals(NdRmiRepositoryEntryNameManager.TOP))
+		// A name without components, such as one fresh from createName(), converts to the empty
+		// path, the same path that createName("") turns into [""].
+		if (names == null || names.length == 0)
+		{
+			return "";
+		}
+
+		// [/, a, b] converts to "/a/b"; a null first component is left to the component check.
+		if (NdRmiRepositoryEntryNameManager.TOP.equals(names[0]))
 		{
 			buf.append(NdRmiRepositoryEntryNameManager.SEPARATOR);
 			start = 1;
@@ -100,6 +121,7 @@
 		int length = names.length;
 		for (int i=start; i<length; ++i)
 		{
+			checkNameComponent(names, i);
 			buf.append(names[i]);
 			if (i != length - 1)
 				buf.append(NdRmiRepositoryEntryNameManager.SEPARATOR);
@@ -108,6 +130,41 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Checks that the component at the given index can be written into a path and parsed back
+	 * by createName as the same component.
+	 * 
+	 * @param names all components of the name being converted
+	 * @param index index of the component to check
+	 * @throws IllegalArgumentException if the component is null, contains the separator or is
+	 *         empty while other components are present
+	 */
+	private static void checkNameComponent(String[] names, int index)
+	{
+		String component = names[index];
+		if (component == null)
+		{
+			throw new IllegalArgumentException("Repository entry name component " + index
+				+ " is null");
+		}
+
+		// A separator inside a component, including TOP anywhere but first, would split it into
+		// several components when the path is parsed again.
+		if (component.indexOf(SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("Repository entry name component " + index
+				+ " '" + component + "' contains the path separator '" + SEPARATOR + "'");
+		}
+
+		// An empty component is dropped by the tokenizer unless it is the only one, so "a//b"
+		// would come back as [a, b].
+		if (component.length() == 0 && names.length > 1)
+		{
+			throw new IllegalArgumentException("Repository entry name component " + index
+				+ " is empty");
+		}
+	}
+
 	public boolean supportsExtended()
 	{
 		return false;
